Every numeric getter on the territory dimension value record looks its attribute up twice, then turns the value into text and parses it back, even when the stored value already has the type being returned. Code that sorts or filters many records pays for this on every read.

Make these getters cheap for values already held as numbers, for all ids, timestamps and status attributes. Results must stay equal to today's: numeric text still converts, a missing attribute still gives null, and unusable values still throw NumberFormatException. Receiving the stored object itself instead of a fresh equal one is acceptable.

The eleven numeric getters in this class share one expression. Each asks getAttribute for its key to test for null, asks again for the same key, calls toString on the result and hands the text to Long.parseLong or Integer.parseInt. Nine of them return Long and two, getLockStatus and getApprovalStatus, return Integer.

The waste is clearest when the attribute already holds the declared type. For a Long, the getter formats the number into a new string, walks the digits to rebuild the same number, and then boxes it into a Long again. Nothing in that trip changes the value. The second lookup is equally redundant, because the first has already produced the object. I can't tell from this class what one lookup costs, but it is probably a map access, and halving the number of them is a gain whatever the store does.

These are the attributes that get read in bulk: owner, department, creator, timestamps, statuses, the dimension a value belongs to. A sort by createdAt calls the getter twice per comparison, so a per-read allocation is multiplied by far more than the number of records. I have no measurement to quote, and the argument rests on the work visible in the expression rather than on a figure.

Take createdAt holding the Long 1700000000000. Today getCreatedAt performs two lookups, builds a thirteen-character string, parses it, and boxes a new Long, since that value lies well outside the small range that Long.valueOf is guaranteed to cache. With the new code it performs one lookup, sees a Long and returns that object. The caller gets an equal value, with no string and no new box.

The second common case is an Integer stored under a key whose getter returns Long. The comment in getEntityType already promises that a stored Integer 5 gives 5L, and small ids may well arrive in that form when a record is filled from decoded data. Today that 5 becomes the text "5" and then 5L. In the new code it is widened directly with longValue, which cannot lose anything, so the result is 5L again without the text step.

Everything else keeps the existing conversion. Numeric text such as "5" still goes to Long.parseLong and gives 5L, and "5.0" or "abc" still throws NumberFormatException. I deliberately don't test for Number and call longValue on whatever turns up. A stored Double 5.0 throws today because its text is "5.0", and a general Number branch would quietly return 5L, or worse, truncate 5.7. Limiting the shortcut to Long and Integer keeps those outcomes as they are.

The Integer getters need the same care in the other direction. A stored Integer can be returned as it stands, but narrowing a Long with intValue would wrap, and the comment in getLockStatus says that 3000000000L must throw instead. I could add a range check and narrow when it fits, yet a Long is not the declared type of these two attributes, so it is probably the rare case. Leaving a Long to Integer.parseInt preserves both results with less code: 1L still gives 1, and 3000000000L still throws NumberFormatException.

I put the logic in two private methods, longAttributeOf and integerAttributeOf, rather than repeating a local variable and type tests in each getter. Eleven copies of that branching would be long and easy to get subtly wrong, while a getter that only names its key is hard to misread. The extra call is small and should be easy for the JIT to inline. The names avoid a get prefix so that they don't read like further properties of the record, next to the real accessors.

Another route would be to keep values in the private fields declared on the class and return them from there. I reject it. The header comment says the fields never hold the values, and the attribute store is the single source of truth. Anything that writes an attribute by key would leave a field stale, and keeping the two in step would mean reworking every setter. Reading the store once is enough to remove the waste without creating a second place for the data to live.

One difference can be observed. For a stored Long or Integer of the declared type, the caller now receives the stored object, where it used to receive a boxed result of parsing. Both types are immutable, so sharing the instance is safe, and equals gives the same answer. Only a comparison by reference could notice, and outside the small cached values such a comparison was already unreliable. A single lookup also means the null test and the conversion act on the same object, so an attribute cleared between two lookups can no longer cause a NullPointerException here.

Some comments have to move with the code. The header says numeric getters parse the string form, getEntityType says it fetches the attribute twice, and getApprovalStatus refers to a toString-and-parse path shared with lockStatus. Each of those would become false or misleading, so I reword them, and getLockStatus gets a sentence about a stored Integer. The limits they describe, on decimal text and on the int range, still hold and stay written down. The comment in getTerritoryDimensionId, that callers always receive a Long or null, remains right and needs no change.

A test should pin down the results per stored form. For a Long getter that means a Long, an Integer, numeric text, a missing attribute, and the throwing cases "5.0" and a Double 5.0. For an Integer getter it means an Integer, the Long 1L, text, a missing attribute and 3000000000L. It is worth running every getter once with a distinct value under each key, because a mistyped key is the most likely slip in a change of this shape. A subclass that counts getAttribute calls could also confirm one lookup per read, provided that method can be overridden, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps one territoryDimensionValue record as typed accessors over the attribute store it inherits
  * from XObject. Each getter reads the attribute under its own key, and each setter writes the same
- * key, so the fields declared below never hold the values. Numeric getters parse the attribute's
- * string form, so an Integer, a Long or numeric text all come back as the declared type, and a
- * missing attribute comes back as null.
+ * key, so the fields declared below never hold the values. Numeric getters return a value that
+ * already has the declared type as it is, and convert any other, so an Integer, a Long or numeric
+ * text all come back as the declared type, and a missing attribute comes back as null.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -48,10 +48,9 @@
     }
 
     public Long getEntityType() {
-        // The getter fetches the attribute twice, once for the null test and once to parse its
-        // toString. A stored Integer 5 or the text "5" both give 5L, while "5.0" or "abc" throws
-        // NumberFormatException.
-        return this.getAttribute("entityType") == null? null: Long.parseLong(this.getAttribute("entityType").toString());
+        // A stored Long comes back as it is. A stored Integer 5 or the text "5" both give 5L,
+        // while "5.0" or "abc" throws NumberFormatException.
+        return this.longAttributeOf("entityType");
     }
 
     //实体类型ID -- entityType -- Integer
@@ -62,7 +61,7 @@
     }
 
     public Long getOwnerId() {
-        return this.getAttribute("ownerId") == null? null: Long.parseLong(this.getAttribute("ownerId").toString());
+        return this.longAttributeOf("ownerId");
     }
 
     //负责人名称 -- ownerId -- Integer
@@ -71,7 +70,7 @@
     }
 
     public Long getDimDepart() {
-        return this.getAttribute("dimDepart") == null? null: Long.parseLong(this.getAttribute("dimDepart").toString());
+        return this.longAttributeOf("dimDepart");
     }
 
     //部门名称 -- dimDepart -- Integer
@@ -89,7 +88,7 @@
     }
 
     public Long getCreatedBy() {
-        return this.getAttribute("createdBy") == null? null: Long.parseLong(this.getAttribute("createdBy").toString());
+        return this.longAttributeOf("createdBy");
     }
 
     //创建人 -- createdBy -- Integer
@@ -98,7 +97,7 @@
     }
 
     public Long getCreatedAt() {
-        return this.getAttribute("createdAt") == null? null: Long.parseLong(this.getAttribute("createdAt").toString());
+        return this.longAttributeOf("createdAt");
     }
 
     //创建时间 -- createdAt -- Datetime
@@ -107,7 +106,7 @@
     }
 
     public Long getUpdatedBy() {
-        return this.getAttribute("updatedBy") == null? null: Long.parseLong(this.getAttribute("updatedBy").toString());
+        return this.longAttributeOf("updatedBy");
     }
 
     //更新人 -- updatedBy -- Integer
@@ -116,7 +115,7 @@
     }
 
     public Long getUpdatedAt() {
-        return this.getAttribute("updatedAt") == null? null: Long.parseLong(this.getAttribute("updatedAt").toString());
+        return this.longAttributeOf("updatedAt");
     }
 
     //最后修改时间 -- updatedAt -- Datetime
@@ -125,9 +124,10 @@
     }
 
     public Integer getLockStatus() {
-        // The getter parses into an int, so a stored value beyond the int range, such as
-        // 3000000000L, throws NumberFormatException rather than wrapping.
-        return this.getAttribute("lockStatus") == null? null: Integer.parseInt(this.getAttribute("lockStatus").toString());
+        // A stored Integer comes back as it is. Anything else is parsed into an int, so a value
+        // beyond the int range, such as 3000000000L, throws NumberFormatException rather than
+        // wrapping.
+        return this.integerAttributeOf("lockStatus");
     }
 
     //是否锁定数据 -- lockStatus -- isDeleted
@@ -136,7 +136,7 @@
     }
 
     public Long getApplicantId() {
-        return this.getAttribute("applicantId") == null? null: Long.parseLong(this.getAttribute("applicantId").toString());
+        return this.longAttributeOf("applicantId");
     }
 
     //申请人 -- applicantId -- refer
@@ -145,9 +145,9 @@
     }
 
     public Integer getApprovalStatus() {
-        // The approval status goes through the same toString-and-parse path as lockStatus, so the
-        // same int-range and decimal-text limits apply.
-        return this.getAttribute("approvalStatus") == null? null: Integer.parseInt(this.getAttribute("approvalStatus").toString());
+        // The approval status goes through the same conversion as lockStatus, so the same int-range
+        // and decimal-text limits apply.
+        return this.integerAttributeOf("approvalStatus");
     }
 
     //审批动作 -- approvalStatus -- workflow
@@ -158,7 +158,7 @@
     public Long getTerritoryDimensionId() {
         // This id is kept in the same Long form as the other ids, so whatever numeric type the
         // store returns, callers always receive a Long or null.
-        return this.getAttribute("territoryDimensionId") == null? null: Long.parseLong(this.getAttribute("territoryDimensionId").toString());
+        return this.longAttributeOf("territoryDimensionId");
     }
 
     //维度 -- territoryDimensionId -- refer
@@ -166,4 +166,37 @@
         this.setAttribute("territoryDimensionId", territoryDimensionId);
     }
 
+    /**
+     * Reads an attribute as a Long with a single fetch. A stored Long is returned as it is and a
+     * stored Integer is widened. Only other values are parsed from their string form.
+     */
+    private Long longAttributeOf(String key) {
+        Object value = this.getAttribute(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return Long.parseLong(value.toString());
+    }
+
+    /**
+     * Reads an attribute as an Integer with a single fetch. A stored Integer is returned as it is.
+     * A Long is parsed like any other value, so one beyond the int range throws instead of wrapping.
+     */
+    private Integer integerAttributeOf(String key) {
+        Object value = this.getAttribute(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.parseInt(value.toString());
+    }
+
 }
